Taking a picture can stall for good. After the focus trigger, the sequence waits for a locked focus state, and the exposure steps wait for particular exposure states, all without limit. A fixed-focus camera may never report a lock, so no photo arrives. A partial result that merely lacks a focus or exposure value can also cut a step short.

Every accepted request should reach the still capture within a few seconds, even unfocused. Only complete results should decide a step. Cameras should be asked only for focus modes they support, and those without autofocus should still have exposure checked.

The sequence before the still capture is three waiting states, and each one leaves only when a result carries a value it likes. AutoFocus wants CONTROL_AF_STATE to be absent, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. AutoExposure wants CONTROL_AE_STATE to be absent, FLASH_REQUIRED or PRECAPTURE. NoAutoExposure wants anything but PRECAPTURE. None of them has another way out, so a camera that never reports the expected value holds the machine there for as long as the session lives.

That is a realistic case for AutoFocus. Many front cameras have a fixed lens, and such a camera can report CONTROL_AF_STATE_INACTIVE, which is 0, on every frame. Zero is neither null nor one of the two locked states, so the `when` matches nothing and the next frame does the same. AutoExposure has a similar hole: if metering settles and reports CONVERGED without a PRECAPTURE or FLASH_REQUIRED result being seen, nothing moves it on.

The effect on the user is a shutter button that does nothing. CreateThemeFromCameraFragment calls takePicture with a listener, and that listener is attached only when TakePicture enters. Further presses probably do not help either, because a new capture should only be able to start from Preview, and the machine is no longer there.

There is an opposite fault in the same callbacks. They receive isCompleted and never read it. A partial result carries only some of a frame's values, so a missing key may just mean that it has not arrived yet. Today a partial result without an AF state sends AutoFocus straight to TakePicture, and a partial result with a locked AF state but no AE state skips the exposure steps. Absence means something only in a complete result.

I considered a delayed message on backgroundHandler for the time limit. It would need cancelling on every exit, and a late message could reach the wrong state. The repeating request started in Preview already uses captureCallback, so results keep coming while a step waits, and checking the clock on each complete result is enough. If the camera stops producing frames altogether this check does not fire, but then a still capture has little chance either.

The three steps then share one shape: ignore partial results, ask whether this result settles the step, otherwise check whether the wait is over, and finally move on. I put that in a PrecaptureState base class and leave each step to supply isSettled and proceed. Repeating the clock handling in three objects would make it easy for one to drift from the others.

The clock starts at the first complete result a step sees, not in enter. AutoFocus can be entered from the thread that calls takePicture while results arrive on the handler thread, so a result could reach the state before enter has run. If enter set the deadline, such a result could read an old one and give up at once. Starting lazily avoids that, and finish puts waitingSince back to 0 for the next capture. The field is volatile because finish may run on a different thread from the results.

For the limits I choose 2000 ms for focus and 1000 ms for each exposure step. Counting from the first complete result of each step, the worst case is about four seconds plus a few frames. A lens that would have locked only after two seconds now yields a photo without a confirmed lock. I accept that, since an imperfect picture is better than none, and a warning in the log says which step gave up.

Where a timed-out step goes matters. AutoFocus goes on to the same AE check that a lock leads to. AutoExposure goes to NoAutoExposure rather than jumping to TakePicture, because NoAutoExposure is what sets the precapture trigger back to idle on the shared builder. Jumping over it would leave the trigger at START for the next request built from it. NoAutoExposure goes to TakePicture as it does now.

Waiting out a limit on every photo would be poor for a camera that can never focus, so I also read CONTROL_AF_AVAILABLE_MODES when the camera opens. The present code requests CONTINUOUS_PICTURE in both the preview and the still request without asking whether it exists. The new choice is CONTINUOUS_PICTURE when listed, then AUTO, then OFF. If the list itself is missing I keep CONTINUOUS_PICTURE, as today, and the time limit covers a wrong guess. With OFF, AutoFocus sends no trigger, and its first complete result settles it, leaving only the AE decision.

Allowing AUTO brings one trap. The AF trigger is left at START on the shared builder, and the exposure steps build further requests from it. In continuous mode a second start on a locked lens has no effect, but in AUTO it begins a new scan, which could still be moving the lens when the still is taken. So AutoFocus puts the trigger back to idle as soon as its one request has been handed over. The comment in CreateSession says triggers stay set until TakePicture finishes, which stops being accurate, so it has to be reworded.

Take a fixed-focus camera reporting AF state 0 and AE state 2, CONVERGED. Under the present lines the AF value matches no branch, and after any number of frames the machine is still in AutoFocus. Under the new lines the mode is OFF, the first complete result settles the step, and AE 2 leads directly to TakePicture. If the same camera wrongly listed CONTINUOUS_PICTURE and its first complete result came at clock time 10000, a result at 11990 would still wait and one at 12010 would move on.

Now take a partial result with no AF state, followed by the complete result of that frame with AF state 4, FOCUSED_LOCKED, and AE state 1, SEARCHING. Today the partial result alone sends the machine to TakePicture with no exposure step. With the new lines the partial result is ignored and the complete one leads to AutoExposure. A complete result that has no AF state also goes through the AE check now, instead of going straight to the still capture; that is a deliberate difference for cameras without focus.

Tests should feed results to the states and pin down the transitions: a partial result never moves a step, AF state 0 moves on only once 2000 ms have passed since the first complete result, and a timed-out AutoExposure passes through NoAutoExposure. A second capture after a timed-out one should get its full wait again, which proves the reset in finish. The mode choice deserves cases for a missing list, both modes present, AUTO alone and OFF alone. On a device, it still has to be checked that an AUTO-only camera keeps its lens still through the exposure steps.

@@ -34,6 +34,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
@@ -59,6 +60,27 @@
          * and 270 to it, modulo 360.
          */
         private val ORIENTATIONS = SparseIntArray()
+
+        /**
+         * Longest wait for an AF lock before the capture goes on without one.
+         */
+        private const val FOCUS_TIMEOUT_MS = 2000L
+
+        /**
+         * Longest wait in each of the two exposure steps before the capture goes on.
+         */
+        private const val EXPOSURE_TIMEOUT_MS = 1000L
+
+        /**
+         * Prefers continuous picture AF, then single-shot AF, and turns AF off for a camera that
+         * lists neither. A missing list counts as continuous picture AF.
+         */
+        private fun chooseAutoFocusMode(modes: IntArray?): Int = when {
+            modes == null || CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE in modes ->
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+            CaptureRequest.CONTROL_AF_MODE_AUTO in modes -> CaptureRequest.CONTROL_AF_MODE_AUTO
+            else -> CaptureRequest.CONTROL_AF_MODE_OFF
+        }
 
         init {
             ORIENTATIONS.append(Surface.ROTATION_0, 90)
@@ -134,6 +156,12 @@
     private var flashSupported = false
 
     /**
+     * AF mode for preview and still requests, chosen by chooseAutoFocusMode in OpenCamera. OFF
+     * means that the camera cannot focus, so AutoFocus sends no trigger.
+     */
+    private var autoFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF
+
+    /**
      * Degrees read from SENSOR_ORIENTATION in OpenCamera; it stays 0 until then.
      */
     private var sensorOrientation = 0
@@ -380,6 +408,7 @@
                 }
             }
             flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+            autoFocusMode = chooseAutoFocusMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
             // The view size handed in is the chosen preview size with height and width exchanged,
             // not the view's measured size.
             configureTransform(this@Camera2StateMachine.previewSize!!.height, this@Camera2StateMachine.previewSize!!.width)
@@ -427,8 +456,9 @@
         }
 
         override fun enter() {
-            // This builder is shared by Preview, AutoFocus and the exposure states. Triggers set
-            // on it persist into later builds until TakePicture's finish() sets them back to idle.
+            // This builder is shared by Preview, AutoFocus and the exposure states. A trigger set
+            // on it persists into later builds, so AutoFocus and NoAutoExposure put theirs back to
+            // idle, and TakePicture's finish() resets both again.
             captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             val texture = textureView!!.surfaceTexture!!
 
@@ -452,7 +482,7 @@
         // therefore replaces the one finish left, and this repeating request replaces the one
         // finish started.
         override fun enter() {
-            captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, autoFocusMode)
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
             captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), captureCallback, backgroundHandler)
         }
@@ -485,72 +515,121 @@
     }
 
     /**
-     * Sends one AF trigger start, then reads the AF state of each result. A result without an AF
-     * state goes straight to TakePicture. A locked state, focused or not, goes to TakePicture when
-     * AE is absent or converged, and to AutoExposure otherwise. Any other AF state waits for the
-     * next result.
-     */
-    private val autoFocusState: State = object : State("AutoFocus") {
-        override fun enter() {
+     * A step between Preview and TakePicture that waits for the camera to report certain AF or AE
+     * states. Only complete results count, since a partial one may lack a value that is still to
+     * come for the same frame. A step that has not settled within timeoutMs moves on anyway. The
+     * repeating preview keeps results coming, so the clock is checked on them and no timer is
+     * needed.
+     */
+    private abstract class PrecaptureState(name: String, private val timeoutMs: Long) : State(name) {
+        // Time of the first complete result seen by this step, 0 before that. It is not set in
+        // enter, because a result on the handler thread may arrive before enter has run.
+        @Volatile
+        private var waitingSince = 0L
+
+        /**
+         * Whether the result reports what this step waits for.
+         */
+        abstract fun isSettled(result: CaptureResult): Boolean
+
+        /**
+         * Moves to the next state, after settling or after the time limit.
+         */
+        abstract fun proceed(result: CaptureResult)
+
+        override fun finish() {
+            waitingSince = 0L
+        }
+
+        override fun onCaptureResult(result: CaptureResult, isCompleted: Boolean) {
+            if (!isCompleted) return
+            if (!isSettled(result)) {
+                if (!isTimedOut()) return
+                Log.w(TAG, "$this did not settle within $timeoutMs ms")
+            }
+            proceed(result)
+        }
+
+        private fun isTimedOut(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (waitingSince == 0L) {
+                waitingSince = now
+            }
+            return now - waitingSince >= timeoutMs
+        }
+    }
+
+    /**
+     * Sends one AF trigger start, then waits for a locked state, focused or not. A camera without
+     * AF gets no trigger and settles on its first complete result, as does one that reports no AF
+     * state. The step then goes to TakePicture when AE is absent or converged, and to AutoExposure
+     * otherwise.
+     */
+    private val autoFocusState: State = object : PrecaptureState("AutoFocus", FOCUS_TIMEOUT_MS) {
+        override fun enter() {
+            if (autoFocusMode == CaptureRequest.CONTROL_AF_MODE_OFF) return
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
             captureSession?.capture(captureRequestBuilder!!.build(), captureCallback, backgroundHandler)
-        }
-
-        override fun onCaptureResult(result: CaptureResult, isCompleted: Boolean) {
+            // In AUTO mode a second start would begin a new scan, so the exposure steps must not
+            // repeat it.
+            captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        }
+
+        override fun isSettled(result: CaptureResult): Boolean {
+            if (autoFocusMode == CaptureRequest.CONTROL_AF_MODE_OFF) return true
             val af = result.get(CaptureResult.CONTROL_AF_STATE)
-            when {
-                af == null -> next(takePictureState)
-                af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
-                    val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        next(takePictureState)
-                    } else {
-                        next(autoExposureState)
-                    }
-                }
+            return af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        }
+
+        override fun proceed(result: CaptureResult) {
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                next(takePictureState)
+            } else {
+                next(autoExposureState)
             }
         }
     }
 
     /**
      * Starts an AE precapture sequence, then moves on once a result reports no AE state,
-     * FLASH_REQUIRED or PRECAPTURE; other AE states keep it waiting.
-     */
-    private val autoExposureState: State = object : State("AutoExposure") {
+     * FLASH_REQUIRED or PRECAPTURE; other AE states keep it waiting up to the time limit. It always
+     * goes through NoAutoExposure, which sets the precapture trigger back to idle.
+     */
+    private val autoExposureState: State = object : PrecaptureState("AutoExposure", EXPOSURE_TIMEOUT_MS) {
         override fun enter() {
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
             captureSession?.capture(captureRequestBuilder!!.build(), captureCallback, backgroundHandler)
         }
 
-        override fun onCaptureResult(result: CaptureResult, isCompleted: Boolean) {
+        override fun isSettled(result: CaptureResult): Boolean {
             val ae = result.get(CaptureResult.CONTROL_AE_STATE)
-            if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                next(noAutoExposureState)
-            }
-        }
+            return ae == null || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+        }
+
+        override fun proceed(result: CaptureResult) = next(noAutoExposureState)
     }
 
     /**
      * Sets the precapture trigger back to idle on the shared builder, then waits until AE is
-     * absent or leaves PRECAPTURE before the still capture.
-     */
-    private val noAutoExposureState: State = object : State("NoAutoExposure") {
+     * absent or leaves PRECAPTURE, or the time limit passes, before the still capture.
+     */
+    private val noAutoExposureState: State = object : PrecaptureState("NoAutoExposure", EXPOSURE_TIMEOUT_MS) {
         override fun enter() {
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
             captureSession?.capture(captureRequestBuilder!!.build(), captureCallback, backgroundHandler)
         }
 
-        override fun onCaptureResult(result: CaptureResult, isCompleted: Boolean) {
-            val ae = result.get(CaptureResult.CONTROL_AE_STATE)
-            if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                next(takePictureState)
-            }
-        }
-    }
-
-    /**
-     * Builds a separate still-capture request aimed only at the ImageReader, with continuous AF
-     * and auto flash where the device has a flash. The stored listener is attached just before the
+        override fun isSettled(result: CaptureResult) =
+                result.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+
+        override fun proceed(result: CaptureResult) = next(takePictureState)
+    }
+
+    /**
+     * Builds a separate still-capture request aimed only at the ImageReader, with the preview's AF
+     * mode and auto flash where the device has a flash. The stored listener is attached just before the
      * capture, so it receives that image on the handler thread.
      */
     private val takePictureState: State = object : State("TakePicture") {
@@ -559,7 +638,7 @@
             if (activity == null || cameraDevice == null) return
             val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             captureBuilder?.addTarget(imageReader!!.surface)
-            captureBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            captureBuilder?.set(CaptureRequest.CONTROL_AF_MODE, autoFocusMode)
             applyFlash(captureBuilder)
             imageReader?.setOnImageAvailableListener(imageListener, backgroundHandler)
             // On API levels up to N, the repeating preview and any pending captures are stopped
